The list's after-layout report, which says whether items arrived while the user was scrolled away from the top, is unreliable. Several changes before one layout produce several reports, and a later one can contradict the first. Items added or removed below the top are never accounted for, so a later report can announce arrivals that did not happen or miss real ones. A list taken out of its window keeps reporting.

Wanted: one correct report per layout for changes at the top, always about the adapter then set, held back while the list is detached and given once it returns.

The report is born in updateEmptyState. Every call with an adapter registers a fresh anonymous OnGlobalLayoutListener. When checkScroll is true, that listener asks loadMoreListener for the first visible item, invokes onStateChanged with two booleans and stores the adapter's count in lastItemCount. Then it removes itself. The idea of waiting for layout is right, since positions mean nothing before the new items are laid out. What goes wrong is the bookkeeping around that wait, in three separate ways.

The first is stacking. Nothing stops two changes from arriving before a single layout, and each one brings its own listener. Take lastItemCount 20, an offset of 400 px, and two inserts at position 0, of 2 and then 3 items. Both listeners run in the same layout pass. The first compares 20 with 25, reports true and stores 25. The second compares 25 with 25 and reports false. A receiver that shows a hint for new items is told to show it and then, at once, to drop it. The last word is the wrong one.

The second is a stale count. An insert or removal that starts below position 0 passes checkScroll as false, and the listener then skips everything, including the assignment to lastItemCount. Not reporting such a change is sensible, because items appended at the end are not news to someone scrolled down. Forgetting that the count moved is not sensible, because the next checked change is measured against a number that no longer describes the list.

Two cases show it in both directions. With 20 items remembered, 10 are appended at the end and laid out, and later 1 is removed at position 0. The present comparison is 20 < 29, so a scrolled list announces arrivals because of a removal. With 30 remembered, 5 are removed from the end and later 3 are inserted at the top. Now the comparison is 30 < 28, and three real arrivals go unannounced.

The third is the window. The listener removes itself through viewTreeObserver as it stands when the callback runs. If the list leaves its window between the change and the layout, the listener sits on the window's observer, while the detached view hands out an observer of its own. The removal then goes to the wrong object. The listener stays behind, holds on to the view, and fires on each later layout of that window for as long as the list stays detached. onDetachedFromWindow cleans up the two scroll listeners but knows nothing about this one, since no field refers to it.

I want to replace the anonymous listeners with a single one held in a property, plus a flag saying that a check is waiting. The first change that needs a check sets the flag and registers the listener; any further change before the layout finds the flag set and has nothing to do. In the two-insert example the single check compares 20 with 25 and reports true once. An alternative is to keep a listener per change and let only the last one speak, but by then the earlier ones have already overwritten lastItemCount, so it does not really help.

For the stale count, I shift lastItemCount in the observer itself: up by the inserted count, down by the removed count, whenever positionStart is above 0. The check then sees only the growth caused by changes it is meant to report. The append example becomes 30 < 29, which is false, and the removal example becomes 25 < 28, which is true. Merely assigning the current count after an unreported change would be simpler, but it would swallow a top insert waiting for the same layout. Shifting by the delta keeps both apart.

The starting value of -1 needs no special case under this scheme. If 10 items are appended before the first check has run, lastItemCount becomes 9 while the real count grows by the same 10, so it is still below it. The documented behaviour of the first check, which can report new items when the list is already scrolled, therefore holds. Once the shift is done at notification time, a change below the top also has no reason to register a layout listener at all, so only checkScroll leads to scheduling.

Detaching and attaching become a pair. On detach the shared listener comes off while viewTreeObserver still resolves to the window's observer, inside the existing runCatching, so a removal that throws still cannot break the detach. The flag stays set. On attach, a set flag means the listener goes onto the new window's observer. Scheduling while detached only sets the flag, because registering on the view's own temporary observer and again on attach would put the listener in twice. This path matters in ordinary use: PinAppFragment calls setAdapter on a view it has just looked up, which probably happens before that view is attached.

Swapping adapters needs a little care. Today the waiting listener captures the adapter it was created for, so after a swap the old adapter still gets a report and its count is stored before the new adapter's own check runs. The shared check reads the adapter at layout time, which gives one report about the adapter actually set. To keep the comparison for the new adapter the same as it is now, setAdapter stores the outgoing adapter's count when a check is waiting. Without a waiting check there is nothing to settle, because the shifts have already kept the number in step.

If the adapter is set to null while a check waits, the layout pass clears the flag, takes the listener off and returns without a report. That is a visible difference from now, where the departed adapter would still be reported on, and it is the right one: an absent list has no arrivals to announce. The visibility handling for the no-adapter case is left exactly as it is.

The order inside the check also deserves thought. At present lastItemCount is assigned after onStateChanged returns, so if the receiver reacts by inserting at the top, that insert is folded into the remembered count and its own check then finds no growth. I clear the flag and store the count before invoking the callback. A change made from inside it then schedules a new check and is compared with the right number. The two values passed out keep their meaning and thresholds: growth with an offset above 0, and a first visible item below 5.

The comments have to follow. The file header describes what updateEmptyState shares, and it should now say that the report is scheduled and shared by changes in the same layout. The note on lastItemCount must mention the shift, the observer's note must say what happens to changes further down, and the emptyView note should stop promising a callback on every update. No public signature changes, and setAdapter callers write what they write today.

Tests should pin down the sequences rather than single calls. Two top inserts before one layout must give exactly one report with true on a scrolled list. An append followed by a top removal must give false, and an end removal followed by a smaller top insert must give true. A change followed by a detach must produce nothing while the window lays out without the list, then one report after reattachment. A swap before layout must yield one report about the new adapter, and a swap to null must yield none.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that watches its adapter to show or hide an optional empty view, and after the
  * next layout reports whether items arrived while the list was scrolled away from the top and
- * whether the first visible item is near the start. The adapter observer drives updateEmptyState.
- * updateEmptyState shares two things: the item count remembered in lastItemCount, and a
- * LoadMoreScrollListener. That listener finds the first visible item and, through reset, clears
- * load-more progress when the list empties. Adapters should be swapped through setAdapter so the
- * observer moves with them.
+ * whether the first visible item is near the start. The adapter observer drives updateEmptyState,
+ * which schedules that report; changes that come before the same layout share one. The report
+ * compares the adapter with lastItemCount, which the observer shifts for changes below the top. A
+ * LoadMoreScrollListener finds the first visible item and, through reset, clears load-more
+ * progress when the list empties. Adapters should be swapped through setAdapter so the observer
+ * moves with them.
  */
 package com.obritra.android.base.widget.recyclerview
 
@@ -23,8 +24,8 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * When emptyView is null, updateEmptyState changes no visibility, though its layout callback
-     * still runs.
+     * When emptyView is null, updateEmptyState changes no visibility, though it still schedules
+     * the layout check when asked to.
      */
     private var emptyView: View? = null
     private var loadingView: View? = null
@@ -34,10 +35,22 @@
     private var onStateChanged: ((Boolean, Boolean) -> Unit)? = null // (hasNewItemsWhileScrolled, isNearTop)
 
     /**
-     * Item count seen at the previous checked layout. Starting at -1 means any first count, even
+     * Item count the next layout check compares with: the count at the previous check, shifted by
+     * inserts and removals below position 0 since then. Starting at -1 means any first count, even
      * 0, is larger, so the first check can report new items if the list is already scrolled.
      */
     private var lastItemCount = -1
+
+    /**
+     * True from the first change that needs a check until a layout has run it. It stays true while
+     * the list is out of a window, so the check resumes on the next attach.
+     */
+    private var layoutCheckPending = false
+
+    /**
+     * One shared instance, so it can be taken off the window's observer on detach.
+     */
+    private val layoutCheckListener = ViewTreeObserver.OnGlobalLayoutListener { runLayoutCheck() }
 
     /**
      * A scroll change that leaves the vertical offset at exactly zero means the list is at its
@@ -61,7 +74,9 @@
 
     /**
      * A full change re-checks with the default scroll check, while inserts and removals check
-     * scroll only when they start at position 0.
+     * scroll only when they start at position 0. Those that start further down are not reported;
+     * they shift lastItemCount instead, so that a later check does not mistake them for changes at
+     * the top.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -70,11 +85,13 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart > 0) lastItemCount += itemCount
             updateEmptyState(positionStart == 0)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
+            if (positionStart > 0) lastItemCount -= itemCount
             updateEmptyState(positionStart == 0)
         }
     }
@@ -84,12 +101,23 @@
     }
 
     /**
+     * A check scheduled or left waiting while the list was out of a window now waits for the next
+     * layout of the window it joins.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layoutCheckPending) viewTreeObserver.addOnGlobalLayoutListener(layoutCheckListener)
+    }
+
+    /**
      * runCatching keeps detach from failing if listener removal throws, such as the
-     * IllegalStateException a ViewTreeObserver throws once it is no longer alive.
+     * IllegalStateException a ViewTreeObserver throws once it is no longer alive. A waiting layout
+     * check leaves the window's observer here but stays pending.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         runCatching {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutCheckListener)
             removeOnScrollListener(loadMoreListener)
             viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
         }
@@ -97,7 +125,14 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // The observer follows the adapter, so the one it leaves is not kept registered.
-        if (!isInEditMode) this.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        if (!isInEditMode) {
+            this.adapter?.let { current ->
+                // A waiting check will read the new adapter, so the count it would have remembered
+                // for this one is remembered here.
+                if (layoutCheckPending) lastItemCount = current.itemCount
+                current.unregisterAdapterDataObserver(adapterObserver)
+            }
+        }
         super.setAdapter(adapter)
         // Edit-mode previews skip observer wiring; a new adapter is checked at once through
         // onChanged so the empty view matches its current contents.
@@ -131,27 +166,37 @@
                     setEmptyVisibility(true)
                 }
             }
-            // The one-shot listener removes itself, so each update reports once, measuring
-            // positions after the new items are laid out.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (checkScroll) {
-                        val firstVisibleItem = loadMoreListener.getFirstVisibleItem(this@BaseRecyclerView)
-                        // Example: lastItemCount 20, count now 30, offset 400 px and first visible
-                        // item 12 gives (true, false); at the top the first flag is false because
-                        // the offset is 0.
-                        onStateChanged?.invoke(
-                            lastItemCount < adapter.itemCount && computeVerticalScrollOffset() > 0,
-                            firstVisibleItem < 5
-                        )
-                        lastItemCount = adapter.itemCount
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            if (checkScroll) scheduleLayoutCheck()
         } ?: emptyView?.let {
             setEmptyVisibility(false)
         }
+    }
+
+    /**
+     * Changes that come before the same layout share one check. Out of a window nothing is
+     * registered here; onAttachedToWindow does it.
+     */
+    private fun scheduleLayoutCheck() {
+        if (layoutCheckPending) return
+        layoutCheckPending = true
+        if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(layoutCheckListener)
+    }
+
+    /**
+     * Measures positions after the changed items are laid out and reports once. The check ends and
+     * lastItemCount moves on before onStateChanged runs, so a change made from inside it gets a
+     * check of its own. Without an adapter there is nothing to report.
+     */
+    private fun runLayoutCheck() {
+        layoutCheckPending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutCheckListener)
+        val itemCount = adapter?.itemCount ?: return
+        val firstVisibleItem = loadMoreListener.getFirstVisibleItem(this)
+        // Example: lastItemCount 20, count now 30, offset 400 px and first visible item 12 gives
+        // (true, false); at the top the first flag is false because the offset is 0.
+        val hasNewItems = lastItemCount < itemCount && computeVerticalScrollOffset() > 0
+        lastItemCount = itemCount
+        onStateChanged?.invoke(hasNewItems, firstVisibleItem < 5)
     }
 
     class StartSnapScroller(unused: Context, context: Context) : LinearSmoothScroller(context) {
